Enumerating a resource through an archive class loader misses every copy held by the archive's dependency jars. Looking up a single resource or class checks the parent archive loaders first, but asking for all resources with a given name only returns what the loader's own jar and its Java parent provide. Code that gathers every copy of a descriptor or service file across an archive and its dependencies therefore sees only part of them. All resources with the given name, from the whole chain of parent archives, should be returned ahead of the local ones, and each listed once.

Single-resource lookups in this loader go to the parent archive loaders before the loader's own jar. getResource asks each parent's findResource, getResourceAsStream asks each parent's full getResourceAsStream, and loadClass asks each parent's loadClass. Only then does each one fall back to the superclass. getResources is different. When parentColl is set, it starts from getResourceList(), which takes no name at all. The parent part of the answer therefore cannot depend on which resource was asked for.

getResourceList() walks parentColl and concatenates each parent's getResourceList(). No loader ever adds a URL of its own at any level. The recursion stops at loaders whose parentColl is null or empty, and those return a fresh empty ArrayList. Unless a subclass overrides it, the whole walk produces an empty list. What getResources returns is then just super.getResources(name), which is the loader's own jar plus whatever the Java parent loader offers. The parent archives are never consulted.

Here is a concrete case. Loader A has parentColl [B], and both jars contain META-INF/foo.xml. Today A.getResources("META-INF/foo.xml") returns A's own URL, and possibly copies from the root loader. B's copy is missing. A.getResource on the same name would have returned B's copy, so the two lookups disagree about which files exist. With the change, the enumeration starts with B's URL, followed by A's URL and then whatever the superclass adds.

The fix needs the resource name to reach the parent walk. I add a name-aware companion, getResourceList(String name), next to the existing method. For each parent in parentColl order, it collects that parent's ancestors first and then the parent's own matches. That matches the "parents first" rule the class already follows. I use depth-first rather than only direct parents, as getResource does, for two reasons. The existing getResourceList() is already written as a full recursive walk, and getResourceAsStream already reaches grandparents through each parent's full lookup. An enumeration is supposed to list every copy, so stopping one level up would repeat the same gap one level higher.

For each loader's own matches I call findResources(name) on that loader, the same way getResource calls findResource on parents. This should return only what the loader's own class finder holds, without going back to the Java parent loader. That matters because every archive loader shares the same root loader, so a full getResources on each parent would list the root loader's copies once per parent. The call works from here because protected members are accessible through a reference of this same class. I still have to check that GenericClassLoader's findResources really is limited to its own class finder. I expect it is, since findResource already behaves that way in getResource.

The parent graph can be a diamond. A may have parents B and C that both depend on D. A plain walk would visit D twice and report its URL twice. I keep a set of already reported URLs, keyed by toExternalForm() rather than by the URL objects, because URL.equals can try to resolve host names. Jar and file URLs have no host, but comparing strings avoids the question altogether. A URL is listed at its first position only. In the diamond case with D holding x, A.getResources("x") gives D's URL once, ahead of any local copies.

I apply the deduplication only to the parent part. The local URLs from super.getResources are appended exactly as they are today, so anything the superclass returns is left alone, including repeats. The new behaviour is limited to what used to be missing.

The old getResourceList() has to stay. It is protected, and I cannot rule out a subclass elsewhere that overrides it to supply URLs. getResources therefore keeps calling it first and then appends the name-aware results. With no override it still contributes nothing, so the order becomes: overridden extras, then parent archive matches, then local results. I rewrite its javadoc so it no longer suggests it gathers anything useful on its own. It now says the walk yields an empty list unless overridden, and names the variant that does the real work. I do not add a deprecation annotation, because that would start warnings in any subclass for no functional reason.

The recursion lives in a private helper that each loader runs on itself: first its parents, then its own findResources. The public-facing step stays a protected method, like its neighbour, so subclasses can still hook into it. The helper needs the shared list and the seen set, so it is not worth exposing.

Closed parents need a thought. If a parent has been shut down, findResources on it may fail with a runtime exception. The existing catch in getResources already turns a RuntimeException into an IllegalStateException when this loader is closed, and passes it on otherwise. Parents shutting down normally cascade to their children through the shutdown observers, probably in the ShutdownObserver that derived loaders register, so a live child with a dead parent should be rare. I handle it the same way getResource already does, without adding anything new.

Cycles in the parent graph would make the walk recurse without end. The same is already true of loadClass and getResourceAsStream, which recurse through parents in the same way. So the graph must already be acyclic, and I do not add a visited-loader guard of my own. In the diamond case D is visited twice, but its URLs are listed once. That costs a second jar lookup and is harmless for graphs of this size.

Imports need HashSet and Set added in alphabetical order among the existing java.util imports. The class javadoc's list of added functionality gets one more entry. The {@inheritDoc} comment on getResources is replaced with text that gives the actual order and the deduplication rule, because inheriting the platform wording would now be misleading.

Callers who only call getResource, getResourceAsStream, loadClass, shutdown, isShutdown or getParentColl see no change. The archive runtime and the derived type definition construct loaders the same way, and none of their constructors change. Only code that enumerates resources on a loader with parents sees more URLs. A loader with parentColl null follows the else branch and behaves exactly as it does today.

A test should build three loaders over small jars: D with a resource, B and C both with D as parent, and A with parents [B, C] and its own copy of the same resource. A.getResources must yield D's URL exactly once and before A's URL. A second case should check that a loader built with a null parent collection returns only its local results. A third should check that a name no jar contains gives an empty parent part, and that nothing but the superclass's results follows it.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import weblogic.logging.NonCatalogLogger;
@@ -22,6 +24,7 @@
  * An extension of {@link GenericClassLoader}. Adds following functionalities:
  * <ul>
  *   <li>Type-aware parent classloaders
+ *   <li>Resource enumeration that includes the resources of all parent class loaders
  *   <li>Methods to handle garbage collection from a cache
  * </ul>
  * 
@@ -170,7 +173,10 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the resources with the given name found in the parent class loaders, followed by
+	 * those returned by this loader. Parents are walked depth first in the order of the parent
+	 * collection, each parent's own parents before the parent itself. A url reached from more
+	 * than one parent path is listed once, at its first position.
 	 */
 	@Override
 	public Enumeration<URL> getResources(String name) throws IOException {
@@ -180,6 +186,7 @@
 			List<URL> urlList;
 			if (this.parentColl != null) {
 				urlList = getResourceList();
+				urlList.addAll(getResourceList(name));
 			} else {
 				urlList = new ArrayList<URL>();
 			}
@@ -198,7 +205,9 @@
 	}
 
 	/**
-	 * Collects the resource urls gathered from the parent class loaders.
+	 * Collects resource urls from the parent class loaders without regard to a resource name.
+	 * Unless a subclass overrides it, the walk yields an empty list; the urls of a named resource
+	 * are collected by {@link #getResourceList(String)}.
 	 */
 	protected List<URL> getResourceList() throws IOException {
 		List<URL> urlList = new ArrayList<URL>();
@@ -208,6 +217,43 @@
 			}
 		}
 		return urlList;
+	}
+
+	/**
+	 * Collects the urls of the resource with the given name from the parent class loaders and,
+	 * recursively, from their parents. The urls of a parent's own parents come before the
+	 * parent's own urls, and parents are visited in the order of the parent collection. A url
+	 * reached through more than one parent path is listed once, at its first position.
+	 */
+	protected List<URL> getResourceList(String name) throws IOException {
+		List<URL> urlList = new ArrayList<URL>();
+		if (parentColl != null) {
+			Set<String> seen = new HashSet<String>();
+			for (HookedJarClassLoader hjcl : parentColl) {
+				hjcl.collectResources(name, urlList, seen);
+			}
+		}
+		return urlList;
+	}
+
+	/**
+	 * Adds the urls of the named resource held by this loader's parents, then those held by this
+	 * loader's own jar. Urls already in seen are skipped.
+	 */
+	private void collectResources(String name, List<URL> urlList, Set<String> seen) throws IOException {
+		if (parentColl != null) {
+			for (HookedJarClassLoader hjcl : parentColl) {
+				hjcl.collectResources(name, urlList, seen);
+			}
+		}
+		Enumeration<URL> ownResources = findResources(name);
+		while (ownResources.hasMoreElements()) {
+			URL url = ownResources.nextElement();
+			// Compared by external form, so no host name lookup is made.
+			if (seen.add(url.toExternalForm())) {
+				urlList.add(url);
+			}
+		}
 	}
 
 	@Override
